The notification list dialog can end up on screen with nothing in it. When the last captured notification is cancelled while the list is open, the list refreshes to empty but the dialog stays up, and the floating button stays hidden behind it. Opening the dialog with no messages still builds it and runs its start-up work. When that happens, stopping it force-shows a floating button that it never hid. A missing list also shows the divider lines that an empty list hides. The dialog should close as soon as there is nothing to list, and opening it with no messages should show nothing.

The dialog lists the shared `EasyTouchService.messageList`, and of the ways that list can become empty, only one leaves the dialog open. The swipe callback removes the swiped entry and then checks `adapter.getCount() == 0` to call `dismiss()`. The receiver handles both the capture and the cancel broadcast. It posts a runnable that only calls `updateListLayout()` and `adapter.notifyDataSetChanged()`. If the service drops the last message and sends the cancel action, that runnable redraws an empty list at `collapsedHeight` and hides both divider lines. Nothing closes the dialog. The user is left with an empty frame, and because onStart sent `ACTION_HIDE_FLOATBUTTON`, the floating button stays away until they tap outside or press back.

Take a concrete case. One message is shown and its notification is cancelled. Fifty milliseconds after the broadcast, the list size is 0. `updateListLayout` takes its `size() > 3` false branch and sets the height to `collapsedHeight`. The divider check sees a non-null list with size ≤ 5 and sets both lines to GONE. The adapter refreshes to zero rows and the dialog stays up. With the fix, the same broadcast leads to the same redraw, followed by a check that finds no messages and calls `dismiss()`. onStop then brings the floating button back.

The start-up path has a related weakness. onStart checks for messages and calls `this.dismiss()` when there are none. It then falls through and registers the receiver anyway. `open()` also never looks at the list, so onCreate has already inflated the layout and built a `NotificationAdapter` over a list that may be null or empty before onStart gets its chance. Whether a dismiss issued from inside the first onStart really takes effect depends on how the platform dialog orders its show sequence. I would rather not lean on that. When onStop later runs for such a dialog, it sends `ACTION_SHOW_FLOATBUTTON` with `force_show` 1, although this dialog never hid the button. Going by the comment beside it, that extra asks for the button to come back after the hide in onStart. Sending it when nothing was hidden is the wrong signal.

My plan has one rule behind every path: the dialog exists only while the shared list has messages. I give the class one small static check, `hasMessages()`, which is true when the list is non-null and its size is greater than 0. `open()` uses it first and returns without creating a dialog when it is false. EasyTouchService calls `NotificationListDialog.open(ctx)`. That call still compiles and behaves exactly as before whenever there are messages. With none, it now simply shows nothing, and the task states that difference on purpose.

The second piece is a private `refreshOrDismiss()`. It notifies the adapter, updates the layout, and calls `dismiss()` when `hasMessages()` is false. The swipe callback and the receiver's delayed refresh both go through it, so they can no longer disagree about when the dialog should close. The swipe callback keeps its bounds check on `position` and still removes from `adapter.messages`. The comment above it remains accurate. The only difference is that the adapter is notified even when the position was out of range, and that costs nothing.

I do not route the item-click path or the clear button through the new method. Both already end in an unconditional `dismiss()`, so they cannot leave an empty dialog behind.

I considered putting the emptiness check inside `updateListLayout()` itself, since every refresh calls it. I decided against it. onCreate calls `updateListLayout()` before the adapter exists, and dismissing from inside onCreate would be a worse surprise than the bug being fixed. Keeping the layout rule purely about sizes and heights, and putting the closing decision one level up, keeps each method honest.

The receiver's delayed refresh is the third piece. Today every broadcast posts a fresh anonymous runnable. A burst of captures queues several identical refreshes, and nothing cancels them when the dialog stops. After onStop has unregistered the receiver, a runnable that is already queued still runs against a dialog that is gone. Once the refresh can call `dismiss()`, that matters more. I keep one `refreshRunnable` field. onReceive removes any pending copy before posting it again with the same 50 ms delay, and onStop removes it. Because a dismiss from inside the runnable triggers onStop, whose `removeCallbacks` finds nothing left to remove since the running copy is no longer queued, that reentrancy is harmless.

For the start and stop pairing, I add two flags: one for whether the button was hidden and one for whether the receiver was registered. onStart returns right after `dismiss()` when there are no messages. Otherwise it sends the hide broadcast, sets the first flag, registers the receiver and sets the second flag. onStop sends the `force_show` broadcast only if the first flag is set and unregisters only if the second is set, clearing each flag as it goes. The existing order is kept: show the button first, then unregister. A dialog that is shown, stopped and shown again still hides, registers, shows and unregisters once per cycle. The flags also remove a trap the early return would otherwise create: an unconditional `unregisterReceiver` in onStop would throw for a receiver that was never registered.

`updateListLayout()` is next. Its height rule is spread over four copies of the same get, set and invalidate sequence. Its divider rule treats a null list differently from an empty one. A non-null list with at most five entries hides the lines. A null list falls into the else branch and shows them, even though it is the emptiest case of all. I fold the method into one size value that counts null as 0. The same thresholds stay exactly as they read today: 5 or more gives `expandedHeight`, more than 3 gives `WRAP_CONTENT`, and anything else gives `collapsedHeight`. The lines are visible only when the size is above 5. For every non-null list the result is identical. For a null list the height stays `collapsedHeight` and the lines are now hidden. With `open()` guarded, a null list mainly reaches this method through a refresh, which then closes the dialog anyway. Still, the divider rule should not contradict itself.

Some edge cases need checking. Suppose a cancel broadcast arrives between onCreate and onStart and empties the list. The onStart check catches it: no hide, no registration, and onStop does neither undo. If messages arrive while the list is open, the capture path refreshes as before and the dialog stays, because `hasMessages()` is true. The "Runs before the adapter is attached" comment in onCreate stays true, since `updateListLayout()` still reads only the shared list's size.

The tests should pin down several cases. One is the count where the list goes from one message to none through the cancel broadcast: the dialog closes and exactly one show broadcast follows. Another is `open()` with a null or empty list: no dialog, no hide broadcast and no show broadcast. A third is a burst of three broadcasts within 50 ms, which should produce a single refresh. A fourth is stopping the dialog while a refresh is pending, which should not touch the views afterwards. The height thresholds at sizes 3, 4, 5 and 6 should also come out as collapsed, wrap, expanded and expanded, with lines hidden, hidden, hidden and shown.

Nothing in the broadcast action strings, the `force_show` extra or the dimensions changes. Besides the dialog now closing once a refresh finds the list empty, the only behaviour a caller of `open()` can notice is that an empty list no longer produces a dialog.

@@ -54,6 +54,11 @@
 	private int collapsedHeight, expandedHeight;
 
 	private NotificationAdapter adapter;
+	/**
+	 * Whether onStart hid the floating button and registered the receiver, so that onStop
+	 * only undoes what was actually done.
+	 */
+	private boolean floatButtonHidden, receiverRegistered;
 
 	private NotificationListDialog(Context context) {
 		super(context, R.style.NoticeDialog);
@@ -62,53 +67,55 @@
 	}
 
 	public static void open(Context context) {
+		// Nothing to list: do not build a dialog that would only close itself again.
+		if (!hasMessages()) {
+			return;
+		}
 		NotificationListDialog openDialog = new NotificationListDialog(context);
 		openDialog.show();
 	}
 
 	/**
+	 * Whether the shared list currently holds at least one message.
+	 */
+	private static boolean hasMessages() {
+		return EasyTouchService.messageList != null
+				&& EasyTouchService.messageList.size() > 0;
+	}
+
+	/**
 	 * 更新List的高度,判断是否要显示topline和bottomline
 	 */
 	public void updateListLayout() {
-		if (EasyTouchService.messageList != null) {
-			if (EasyTouchService.messageList.size() > 3) {
-				if (EasyTouchService.messageList.size() >= 5) {
-					LayoutParams params = (LayoutParams) listView
-							.getLayoutParams();
-					params.height = expandedHeight;
-					listView.setLayoutParams(params);
-					listView.invalidate();
-				} else {
-					LayoutParams params = (LayoutParams) listView
-							.getLayoutParams();
-					params.height = LayoutParams.WRAP_CONTENT;
-					listView.setLayoutParams(params);
-					listView.invalidate();
-				}
-
-			} else {
-				LayoutParams params = (LayoutParams) listView
-						.getLayoutParams();
-				params.height = collapsedHeight;
-				listView.setLayoutParams(params);
-				listView.invalidate();
-			}
+		// A missing list is treated exactly like an empty one.
+		int size = EasyTouchService.messageList != null ? EasyTouchService.messageList
+				.size() : 0;
+		LayoutParams params = (LayoutParams) listView.getLayoutParams();
+		if (size >= 5) {
+			params.height = expandedHeight;
+		} else if (size > 3) {
+			params.height = LayoutParams.WRAP_CONTENT;
 		} else {
-			LayoutParams params = (LayoutParams) listView.getLayoutParams();
 			params.height = collapsedHeight;
-			listView.setLayoutParams(params);
-			listView.invalidate();
-		}
-
-		if (EasyTouchService.messageList != null
-				&& EasyTouchService.messageList.size() <= 5) {
-			bottomLine.setVisibility(View.GONE);
-			topLine.setVisibility(View.GONE);
-		} else {
-			bottomLine.setVisibility(View.VISIBLE);
-			topLine.setVisibility(View.VISIBLE);
-		}
-
+		}
+		listView.setLayoutParams(params);
+		listView.invalidate();
+
+		// The divider lines are only shown once the list holds more than five messages.
+		int lineVisibility = size > 5 ? View.VISIBLE : View.GONE;
+		bottomLine.setVisibility(lineVisibility);
+		topLine.setVisibility(lineVisibility);
+	}
+
+	/**
+	 * Re-reads the shared list and closes the dialog once it holds no messages any more.
+	 */
+	private void refreshOrDismiss() {
+		adapter.notifyDataSetChanged();
+		updateListLayout();
+		if (!hasMessages()) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -195,13 +202,8 @@
 				// closes once the last message is swiped away.
 				if (adapter.getCount() > position && position >= 0) {
 					adapter.messages.remove(position);
-					adapter.notifyDataSetChanged();
 				}
-
-				updateListLayout();
-				if (adapter.getCount() == 0) {
-					dismiss();
-				}
+				refreshOrDismiss();
 			}
 		});
 	}
@@ -236,24 +238,30 @@
 	}
 
 	private Handler handler = new Handler();
+	/**
+	 * Single refresh task, so that a burst of broadcasts leads to one refresh and onStop can
+	 * drop a refresh that is still pending.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshOrDismiss();
+		}
+	};
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Both the capture and the cancel action trigger the same height update and adapter
-			// refresh.
+			// refresh, and close the dialog once the list has become empty.
 			if ("com.allerex.quicktouch.abroad.action_capture_notification"
 					.equals(action)
 					|| "com.allerex.quicktouch.abroad.action_cancel_notification"
 							.equals(action)) {
-				// The refresh runs 50 ms later on handler, not inside onReceive.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						updateListLayout();
-						adapter.notifyDataSetChanged();
-					}
-				}, 50);
+				// The refresh runs 50 ms later on handler, not inside onReceive; a refresh that
+				// is still waiting is replaced rather than queued a second time.
+				handler.removeCallbacks(refreshRunnable);
+				handler.postDelayed(refreshRunnable, 50);
 			}
 		}
 	};
@@ -261,32 +269,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// With no messages the dialog closes at once; otherwise the floating button is hidden
-		// while the list is shown.
-		if (null != EasyTouchService.messageList
-				&& EasyTouchService.messageList.size() > 0) {
-			Intent intent = new Intent();
-			intent.setAction(EasyTouchService.ACTION_HIDE_FLOATBUTTON);
-			context.sendBroadcast(intent);
-		} else {
+		// With no messages the dialog closes at once and nothing is hidden or registered;
+		// otherwise the floating button is hidden while the list is shown.
+		if (!hasMessages()) {
 			this.dismiss();
-		}
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(EasyTouchService.ACTION_HIDE_FLOATBUTTON);
+		context.sendBroadcast(intent);
+		floatButtonHidden = true;
 		IntentFilter filter = new IntentFilter(
 				"com.allerex.quicktouch.abroad.action_capture_notification");
 		filter.addAction("com.allerex.quicktouch.abroad.action_cancel_notification");
-		// Registered on every start and paired with the unregister in onStop.
+		// Registered on every start that shows messages and paired with the unregister in
+		// onStop.
 		this.context.registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Intent intent = new Intent();
-		intent.setAction(EasyTouchService.ACTION_SHOW_FLOATBUTTON);
-		// force_show 1 asks for the floating button to come back after it was hidden in onStart.
-		intent.putExtra("force_show", 1);
-		this.context.sendBroadcast(intent);
-		this.context.unregisterReceiver(receiver);
+		// Drop a refresh that is still waiting; the views are not touched after the stop.
+		handler.removeCallbacks(refreshRunnable);
+		if (floatButtonHidden) {
+			floatButtonHidden = false;
+			Intent intent = new Intent();
+			intent.setAction(EasyTouchService.ACTION_SHOW_FLOATBUTTON);
+			// force_show 1 asks for the floating button to come back after it was hidden in
+			// onStart.
+			intent.putExtra("force_show", 1);
+			this.context.sendBroadcast(intent);
+		}
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			this.context.unregisterReceiver(receiver);
+		}
 	}
 
 }
